Tapping a call in the recent-call dialog can return the wrong call. The list shows the calls from the recent-call query, but a tap looks the call up by row position in the call manager's own store, which may be ordered differently or may change while the dialog is open. The returned destination ID must always belong to the row the user tapped.

Right now initButton asks callMgr.getRecentCall() for the calls and hands that result straight to either CallListAdapter or PassengerCallListAdapter, depending on whether the user is a driver. The click listener does not use that result at all. It takes the row position arg2 and passes it to callMgr.getCall(arg2). Those are two separate lookups. The row the user sees comes from the recent-call list, but the Call whose getDstId() goes back to the caller comes from whatever index-based storage getCall reads. Nothing ties the two orderings together. A "recent" list is probably a filtered or reordered view, newest first or limited in length, so position N in it need not be position N in the manager. Even if both orderings match today, a call that arrives between opening the dialog and the tap shifts the manager's indices under the displayed rows.

Here is an example. The manager holds calls A, B and C in that order, and the recent list the adapter shows is C, B. The user taps row 0, which shows C. getCall(0) returns A, so the caller gets A's dstID and the user is then marked unavailable for the wrong call. After the fix, row 0 looks up element 0 of the same list the adapter was built from and returns C's dstID.

The fix is to fetch the recent calls once, keep that exact list in a final local, give it to whichever adapter is chosen, and index that same list inside onItemClick. A final local is enough because the anonymous OnItemClickListener can capture it, so I do not need a new field. I also considered asking the AdapterView for the item at the position. That depends on what the two adapters return from getItem, which I would still have to check for both a driver and a passenger. Indexing the list we already hold works for both adapters and needs no knowledge of them beyond what is already passed in. The local's type follows what getRecentCall hands the adapters, which is probably a List of Call, so java.util.List needs importing.

For edge cases, I add a bounds check on arg2 against the captured list. If the list is a live object that shrinks before the ListView refreshes, a stale tap then does nothing instead of throwing, and the dialog stays open so the user can tap again. No result is set and the user's state stays the same in that case. Everything else stays as it is: the result still reuses getIntent() with dstID added, the result code is still Constant.RETURN_FROM_CALLDIALOG, and the user is still set unavailable before finish(). The comment above the lookup says the position goes straight to callMgr.getCall, which will no longer be true, so I rewrite it to describe the new lookup while keeping the note about the reused intent.

A test should build a CallManager whose recent list is ordered differently from its getCall indices. It should open the dialog the way a driver's SearchPassengerActivity does, tap row 0, and assert that the returned dstID is the first displayed call's ID and not the manager's index-0 call. It should repeat the same check with a passenger user so that both adapter branches are covered.

@@ -7,6 +7,8 @@
  * a background notification for the user's type.
  */
 package com.fenlavan.oncall.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Build;
@@ -57,11 +59,15 @@
 			((TextView) findViewById(R.id.textView1)).setText("请选择您需要定位的乘客");
 		}
 		ListView list = (ListView) findViewById(R.id.listView1);
+		// Keep the exact list handed to the adapter, so that a row position always maps to the
+		// call shown in that row, even if CallManager's own storage is ordered differently or
+		// changes while the dialog is open.
+		final List<Call> recentCalls = callMgr.getRecentCall();
 		if (User.getMySelf().getType().equals(Type.driver)) {
-			CallListAdapter adapter = new CallListAdapter(callMgr.getRecentCall(), this);
+			CallListAdapter adapter = new CallListAdapter(recentCalls, this);
 			list.setAdapter(adapter);
 		} else {
-			PassengerCallListAdapter adapter = new PassengerCallListAdapter(callMgr.getRecentCall(), this);
+			PassengerCallListAdapter adapter = new PassengerCallListAdapter(recentCalls, this);
 			list.setAdapter(adapter);
 		}
 
@@ -69,9 +75,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The row position goes straight to callMgr.getCall; getIntent() is reused as the
+				// The row position indexes the same list the adapter displays; a stale position
+				// outside it is ignored and the dialog stays open. getIntent() is reused as the
 				// result Intent, so the caller receives the original extras plus dstID.
-				Call call = callMgr.getCall(arg2);
+				if (arg2 < 0 || arg2 >= recentCalls.size()) {
+					return;
+				}
+				Call call = recentCalls.get(arg2);
 				String dstID = call.getDstId();
 				Bundle bundle = new Bundle();
 				bundle.putString("dstID", dstID);
